Make the centre area used by ShootingDirectionArrow.fangXiang adjustable while the app runs. Today both column bounds are 24 and both row bounds are 23, so zone 0 is the single point (24, 23) and even a tiny offset is reported as a surrounding zone. A caller should be able to choose the rectangle that counts as centre, edges included, and return to the standard one. Inverted or NaN bounds should be refused with an IllegalArgumentException. Without a choice, results stay as they are, and the saved classification memo must never mix in results from other bounds.

The four bounds are plain private static floats: xCer1 and xCer2 are both 24, yCer1 and yCer2 are both 23. Their comments say that x below the first value is the left column and x above the second is the right column, and the note over the row bounds spells out the consequence: the middle row holds only y equal to exactly 23.0, and zone 0 is the single point (24, 23). The class already has the shape of a nine-zone grid with a centre cell, but the cell has no area and nothing lets a caller give it one.

That matters because the inputs are floats. ArrowPortDataDocThread passes sheet_xF and sheet_yF, which are probably derived from measured positions, so landing on exactly 24.0 and 23.0 should be rare. A point a fraction away from the middle is told it lies in one of the zones 1 to 8. Whether that is desirable depends on the target and the exercise, so I want this to be a choice for the caller and not a new fixed number.

Changing the constants would be the shortest route, but it would alter what every present caller gets, and ArrowRulesTest pins results for whole-number coordinates. So 24 and 23 stay as the defaults, moved into named constants, and a setter moves the live bounds. It takes left, top, right and bottom, because the class already keeps two values per axis; a single tolerance around the middle would be less general and would hide the fact that rows and columns are separate. A reset method passes the defaults through the same setter, so there is only one place that assigns the bounds.

The part that needs real care is the memo. fangXiang builds a key from x and y alone, and on a hit it returns the stored zone without looking at the thresholds. If I only added a setter, a point classified before the bounds moved would keep its old answer. The reverse is worse: a result computed under wider bounds would go into directionCache, be written to the ZJ_CALCULATE_DIRECTION_MAP preference on save, and then be served as a default result in a later run.

I considered clearing directionCache whenever the bounds change. That fixes the stale answers within one run, but a save made while other bounds are active would still overwrite the preference with foreign results, and the earlier default entries would be lost. Putting the bounds into the key would separate the two, but it changes the strings held in saved data, which I do not want to touch for an option that may go unused.

So the memo becomes, by definition, a store of results for the default bounds only. A boolean, customBounds, records whether the live bounds differ from the defaults; while it is true, fangXiang neither reads nor writes the map and simply classifies the point. The work skipped by a hit is a handful of float comparisons, so bypassing it costs practically nothing. Saving needs no new logic: it still serializes the whole map under the same key, and that map contains nothing from other bounds. The flag is computed by comparing values, so passing the default numbers explicitly counts as default and the memo is used again.

Take the point (24.5, 23.5). At present x is above 24 and y is above 23, so it falls outside the centre and gets one of the surrounding zones, and that answer is stored under "24.5-23.5". With the centre set to left 23, top 22, right 25, bottom 24, the lookup is skipped, both coordinates lie within the bounds, and the answer is 0. Nothing is stored. After a reset the same call returns the surrounding zone again, from the memo if it was classified earlier. The point (24, 23) gives 0 in both configurations.

The edges need a stated rule. The existing comments make only values strictly below the first bound or strictly above the second leave the middle, so a point exactly on an edge belongs to the centre band. With the rectangle above, x equal to 25 is still centre as long as y lies between 22 and 24. I document that instead of changing it, because the default centre depends on it: with equal bounds, any exclusive edge would leave zone 0 empty.

Bad input should fail at the setter. A left bound above the right one would make the columns overlap, with the order of the checks deciding the outcome, and a NaN bound would make every comparison against it false. I write the check as the negation of left <= right and top <= bottom, which catches both cases, and throw before assigning anything, so a refused call leaves the previous bounds in force. Equal bounds must remain legal because the defaults are exactly that.

There is also a threading point. fangXiang is called from a serial-port thread, while the setter would probably be called from a screen. Four separate assignments could be seen half done, and a result computed from moved bounds could be stored if the flag flipped back before the put. Making fangXiang, the setter and the reset synchronized on the class closes that for the bounds and the flag. Saving and loading keep their present locking behaviour, since they do not look at the bounds.

A test should pin that untouched bounds give today's results, that (24.5, 23.5) turns to 0 under the wider rectangle even when it was classified before, and that it goes back after a reset. It should also cover points on each edge, a refused inverted or NaN rectangle that leaves the bounds unchanged, and the default rectangle passed explicitly. Since the state is static, each test has to reset afterwards. The chosen rectangle is not persisted, so a new process starts from 24 and 23; a caller that wants it remembered must set it again at startup.

@@ -1,6 +1,9 @@
 /*
- * Performs the same nine-zone classification as ShootingDirection, but splits the rows at y = 23
- * and memoizes each result by coordinate string. init loads that memo from the
+ * Performs the same nine-zone classification as ShootingDirection, but by default splits the rows
+ * at y = 23. setCenterZone moves the bounds of the center zone at run time, and resetCenterZone
+ * restores the defaults.
+ *
+ * Results under the default bounds are memoized by coordinate string. init loads that memo from the
  * ZJ_CALCULATE_DIRECTION_MAP preference, and saveCacheToPreferences writes it back. Calling init
  * first lets earlier results be reused, and calling save afterwards persists points classified
  * since then.
@@ -15,21 +18,64 @@
 import java.util.HashMap;
 
 public class ShootingDirectionArrow {
-    private static float xCer1 = 24;    // x 小于此值为左列
-    private static float xCer2 = 24;    // x 大于此值为右列
+    // 默认边界
+    private static final float DEFAULT_LEFT = 24;
+    private static final float DEFAULT_RIGHT = 24;
+    private static final float DEFAULT_TOP = 23;
+    private static final float DEFAULT_BOTTOM = 23;
+
+    private static float xCer1 = DEFAULT_LEFT;     // x 小于此值为左列
+    private static float xCer2 = DEFAULT_RIGHT;    // x 大于此值为右列
     /**
-     * Both row bounds are 23, so the middle row holds only y equal to exactly 23.0. Zone 0 is
-     * therefore the single point (24, 23).
+     * Both default row bounds are 23, so by default the middle row holds only y equal to exactly
+     * 23.0. Zone 0 is then the single point (24, 23).
      */
-    private static float yCer1 = 23;
-    private static float yCer2 = 23;
+    private static float yCer1 = DEFAULT_TOP;
+    private static float yCer2 = DEFAULT_BOTTOM;
+
+    /**
+     * 当前边界是否与默认边界不同
+     */
+    private static boolean customBounds = false;
 
     public static void init(){
         loadCacheFromPreferences();
     }
 
     /**
-     * 用于存储计算得到的象限值
+     * 设置中心区域的边界，边界上的点属于中心区域
+     *
+     * The bounds apply to every later fangXiang call until they are set again or reset. They are
+     * not saved, so a new process starts with the defaults.
+     *
+     * @param left   中心区域左边界
+     * @param top    中心区域上边界
+     * @param right  中心区域右边界，不能小于 left
+     * @param bottom 中心区域下边界，不能小于 top
+     */
+    public static synchronized void setCenterZone(float left, float top, float right, float bottom) {
+        // The negated form also refuses NaN.
+        if (!(left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("Invalid center zone: x " + left + " to " + right
+                    + ", y " + top + " to " + bottom);
+        }
+        xCer1 = left;
+        xCer2 = right;
+        yCer1 = top;
+        yCer2 = bottom;
+        customBounds = left != DEFAULT_LEFT || right != DEFAULT_RIGHT
+                || top != DEFAULT_TOP || bottom != DEFAULT_BOTTOM;
+    }
+
+    /**
+     * 恢复默认的中心区域边界
+     */
+    public static synchronized void resetCenterZone() {
+        setCenterZone(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+    }
+
+    /**
+     * 用于存储计算得到的象限值，仅包含默认边界下的结果
      */
     private static HashMap<String, Integer> directionCache = new HashMap<>();
 
@@ -52,10 +98,11 @@
      * @param y 坐标点y值
      * @return 判定结果：0-中心区域；1~8-周围象限
      */
-    public static int fangXiang(float x, float y) {
+    public static synchronized int fangXiang(float x, float y) {
         String cacheKey = x + "-" + y;
-        // On a hit, the stored zone is returned without checking the thresholds.
-        if (directionCache.containsKey(cacheKey)) {
+        // On a hit, the stored zone is returned without checking the thresholds. Stored zones
+        // are only valid for the default bounds, so the memo is skipped under any others.
+        if (!customBounds && directionCache.containsKey(cacheKey)) {
             return directionCache.get(cacheKey);
         }
 
@@ -99,12 +146,16 @@
                 direction = 5;
             }
         }
-        // Every new point adds one entry. No limit is applied to the map's size here.
-        directionCache.put(cacheKey, direction);
+        // Every new point under the default bounds adds one entry. No limit is applied to the
+        // map's size here.
+        if (!customBounds) {
+            directionCache.put(cacheKey, direction);
+        }
         return direction;
     }
     public  static void saveCacheToPreferences() {
        // Serializes the whole memo as JSON under the key that loadCacheFromPreferences reads.
+       // It holds default-bound results only, whatever bounds are in force now.
        String cacheString = new Gson().toJson(directionCache);
        SPUtils.getInstance().put("ZJ_CALCULATE_DIRECTION_MAP", cacheString);
     }
